The two feedback bodies, the one with the last viewed location and the plain problem report, are written out as two separate hand-copied string concatenations. The header, device fields, hard-coded app version and closing separator all appear twice. Any wording change, new field or version bump has to be made in both places, and the two can silently drift apart. I want a single definition of the body layout that both messages come from. The text each message produces must stay exactly as it is today, including the null result when no location is available.

Today createFeedback and reportProblem each return one long concatenation. Both start with the dashed separator, the "Your name (optional)" and "Please describe the problem" prompts and the " - " line. Both then list Device from Build.MODEL, OS version from Build.VERSION.SDK_INT, App version as the literal "3.0.0", TimeZone from TimeZone.getDefault().getDisplayName(), System language and System locale from Locale.getDefault(), and a closing " - " and separator. The only difference is that createFeedback inserts a "Last viewed location" line between TimeZone and System language. The whole rest of the text is duplicated character for character.

That duplication is the real weakness. The version string, the separator and every prompt exist twice. Someone bumping "3.0.0" or adding a field to one message can easily forget the other. Nothing in the code ties them together, and the only guard is that a reader notices. The null handling is duplicated too. createFeedback checks for a null location and logs "Cant't create feedback without initialized Location". getLastLocation has the same check and logs the same message, but createFeedback never reaches it with null.

I want one private method that assembles the body and takes the already formatted location text, or null when the line should be left out. createFeedback becomes "format the location, bail out if that failed, build the body". reportProblem becomes "build the body without a location". The separator and the version get named constants, so each literal exists once. I use a StringBuilder and append the optional line conditionally. That reads better than a chain of string pluses with a ternary wedged into the middle, and it keeps the field order visible from top to bottom.

There are other ways to share the text, and I don't like them. reportProblem could call createFeedback and cut out the location line afterwards, but createFeedback returns null without a location, and string surgery on the output is fragile. Alternatively createFeedback could call reportProblem and splice the location in after the TimeZone line, but that depends on searching for a label inside the text. A builder with an optional parameter is the simplest option that keeps both public signatures and results intact.

For the null case I let getLastLocation carry the check. It already returns null and logs the exact message createFeedback logs today. So createFeedback calls it, returns null when the result is null, and otherwise passes the formatted text on. A null location therefore still gives a null return and exactly one error log with the same text. The HomeActivity caller puts createFeedback's result into EXTRA_TEXT, so that result must not change at all. I update the comment in createFeedback to say where the logging now happens. I also reword the class header to say that both bodies share one layout. The rest of its description stays accurate.

The output has to be byte-identical, so I re-split the old literal at new boundaries without changing any of its characters. The old text runs "\n Your name (optional): \n " + "Please describe the problem, suggestion, or issue: \n\n - \n Device: ". That becomes appends of "\n Your name (optional): ", "\n Please describe the problem, suggestion, or issue: ", "\n\n - " and "\n Device: ", which concatenate to the same characters. The old version part, "\n App version: " + "3.0.0" + "\n" + " TimeZone: ", becomes "\n App version: " plus the constant plus "\n TimeZone: ". The tail "\n - \n " plus the separator also matches. Appending SDK_INT to a StringBuilder gives the same decimal text as string concatenation.

Take an example. Say the model is "Pixel 7", the SDK is 34, the time zone display name is "Central European Standard Time", the language is "English", the locale is "en_US", and getLastLocation yields "[Berlin, Germany, 52.52, 13.405]". Then both the present and the new createFeedback produce the separator, the two prompts and " - ", then " Device: Pixel 7", " OS version: 34", " App version: 3.0.0", " TimeZone: Central European Standard Time", " Last viewed location: [Berlin, Germany, 52.52, 13.405]", " System language: English", " System locale: en_US", " - " and the separator, each on its own line as before. reportProblem under the same settings gives the same text minus the location line, again identical to today. With a null LocationInfo, createFeedback returns null in both versions after one error log.

The values are still read on every call, because the builder method queries Build, TimeZone and Locale each time it runs. So the existing remark in reportProblem about a changed time zone or locale showing up on the next call remains true. I keep that comment. getEmail and getLastLocation's formatting are untouched.

A test should pin down the exact strings. reportProblem, and createFeedback with a fixed location, should each be compared against the full expected text under a fixed default Locale and TimeZone. The test should check that the location line sits between TimeZone and System language, and that reportProblem has no "Last viewed location" label. createFeedback(null) must still return null. Build.MODEL will probably need a Robolectric-style environment or an expected value computed from Build at test time.

@@ -1,9 +1,10 @@
 /*
- * Builds plain-text bodies for user feedback messages. Each body has a fixed form header, then the
- * device model, SDK level, a hard-coded app version, the default time zone name, system language
- * and locale, and a closing separator. createFeedback also inserts the last viewed location,
- * formatted by the private helper, and returns null when no location is given. reportProblem omits
- * the location and always returns a string, and getEmail supplies the fixed recipient.
+ * Builds plain-text bodies for user feedback messages. Both bodies share one layout assembled in a
+ * single place: a fixed form header, then the device model, SDK level, a hard-coded app version,
+ * the default time zone name, system language and locale, and a closing separator. createFeedback
+ * also inserts the last viewed location, formatted by the private helper, and returns null when no
+ * location is given. reportProblem omits the location and always returns a string, and getEmail
+ * supplies the fixed recipient.
  */
 package com.valdara.android.radar.utils;
 
@@ -18,6 +19,10 @@
 public class FeedbackUtils {
 
     private static final String TAG = FeedbackUtils.class.getSimpleName();
+
+    private static final String SEPARATOR = "----------------------------------------";
+
+    private static final String APP_VERSION = "3.0.0";
 
     private static String getLastLocation(LocationInfo lastLocation) {
 
@@ -41,32 +46,40 @@
     }
 
     public static String createFeedback(LocationInfo lastLocation) {
-        // Callers must handle the null return when no location is available.
-        if (lastLocation != null) {
-            return "----------------------------------------\n Your name (optional): \n " +
-                    "Please describe the problem, suggestion, or issue: \n\n - \n Device: " +
-                    Build.MODEL + "\n OS version: " + Build.VERSION.SDK_INT + "\n App version: " +
-                    "3.0.0" + "\n" + " TimeZone: "
-                    + TimeZone.getDefault().getDisplayName() + "\n Last viewed location: "
-                    + getLastLocation(lastLocation) + "\n System language: " +
-                    Locale.getDefault().getDisplayLanguage() + "\n System locale: " +
-                    Locale.getDefault().toString() + "\n - \n ----------------------------------------";
-        } else {
-            LogUtils.e(TAG, "Cant't create feedback without initialized Location");
+        // Callers must handle the null return when no location is available; getLastLocation
+        // logs the reason in that case.
+        String location = getLastLocation(lastLocation);
+        if (location == null) {
             return null;
         }
+        return buildBody(location);
     }
 
     public static String reportProblem() {
         // Same layout as createFeedback without the location line. The values are read at call
         // time, so a changed time zone or locale shows up on the next call.
-        return "----------------------------------------\n Your name (optional): \n " +
-                "Please describe the problem, suggestion, or issue: \n\n - \n Device: " +
-                Build.MODEL + "\n OS version: " + Build.VERSION.SDK_INT + "\n App version: " +
-                "3.0.0" + "\n" + " TimeZone: "
-                + TimeZone.getDefault().getDisplayName() + "\n System language: " +
-                Locale.getDefault().getDisplayLanguage() + "\n System locale: " +
-                Locale.getDefault().toString() + "\n - \n ----------------------------------------";
+        return buildBody(null);
+    }
+
+    private static String buildBody(String lastLocation) {
+        // Single definition of the feedback layout; the location line is included only when a
+        // formatted location is passed in.
+        StringBuilder body = new StringBuilder();
+        body.append(SEPARATOR)
+                .append("\n Your name (optional): ")
+                .append("\n Please describe the problem, suggestion, or issue: ")
+                .append("\n\n - ")
+                .append("\n Device: ").append(Build.MODEL)
+                .append("\n OS version: ").append(Build.VERSION.SDK_INT)
+                .append("\n App version: ").append(APP_VERSION)
+                .append("\n TimeZone: ").append(TimeZone.getDefault().getDisplayName());
+        if (lastLocation != null) {
+            body.append("\n Last viewed location: ").append(lastLocation);
+        }
+        body.append("\n System language: ").append(Locale.getDefault().getDisplayLanguage())
+                .append("\n System locale: ").append(Locale.getDefault().toString())
+                .append("\n - \n ").append(SEPARATOR);
+        return body.toString();
     }
 
     public static String getEmail() {
